Every throw helper (throwFailure, throwAlarm, throwFault, throwProblem and throwIssue) raises an exception whose text is always "Failed". Someone who uses these to exercise error handling can't say what went wrong, so two failures raised by the same helper read identically in a log or an assertion. Let callers pass their own message to each of the five, under the same method names, and have it appear on the wrapped checked exception. Calls without a message must keep today's exception types, text and cause; an additional stack frame from the same helper is acceptable.

The five throw helpers all do the same thing today. Each one throws a checked Exception built with the literal "Failed", catches it straight away, and rethrows it inside a RuntimeException that holds it as the cause. None of them takes a parameter, so the text is fixed at the point where the exception is created and a caller has no influence over it.

That matters because text is one of the few things a handler can use to tell one failure from another. The exception types are the same in all five, and so is the message. Only the stack trace shows which helper ran, and even that separates two calls made to the same helper for different reasons only by where they were made. Code that checks how failures are reported wants to put a recognisable phrase in and see it come out at the other end.

Take throwFailure() as it stands. The cause has the message "Failed", and because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". There is no call that yields anything else. With a text parameter, throwFailure("disk full") gives a cause whose message is "disk full" and a wrapper whose message is "java.lang.Exception: disk full". The plain call still gives "Failed" and "java.lang.Exception: Failed".

I want the parameter under the existing names, as a second form of each method. Changing the present signatures would break anyone who calls them with no argument, and a fresh set of names would leave people guessing which new method belongs to which old one. The class already offers several names for one behaviour, so adding more names would only make that harder to follow. An extra form beside each helper reads naturally at the call site.

The no-argument form then hands "Failed" to the form that takes text. That leaves one try and catch per helper, so the wrapping can't drift apart between the two forms of the same name. The default stays a literal in each method, which is how it is written now. A shared constant would save little for one short word, and it would be the sort of thing a reader has to look up.

I considered routing all five through a single method, since their bodies match. I'd rather not, because the innermost frame of the trace would then name that common method instead of the helper the caller picked. With identical types, and with identical text whenever no message is given, that frame is the quickest clue to which helper fired. Keeping each body under its own name preserves it, at the cost of some repetition that is already there.

There is one visible side effect. A call without text now passes through two frames of the same name, where before there was one. The innermost frame still belongs to the helper, so a reader sees the same name at the top. A test that counts frames or compares line numbers would notice, but I think that is unlikely, and type, message and cause are what sensible checks look at.

A null message needs a decision. Exception accepts null, in which case the cause's message is null and the wrapper's message becomes "java.lang.Exception". I let that through instead of substituting "Failed", because the text belongs to the caller and a silent replacement would hide what was passed. It also can't cause a compile problem, as each name has only one form that takes an argument, so a literal null resolves without a cast. The comment on the throwFailure form should say that null is accepted.

Source compatibility is good for ordinary calls, since a call with no arguments still finds the method it found before. The one corner I can think of is a method reference such as checks::throwFailure handed to a method that is itself overloaded on functional interfaces. Once a name has two forms the compiler has less to go on there, and it may ask for a cast. That is probably rare for helpers like these, and I accept it in return for keeping the names. The existing comment on throwFailure also deserves a sentence giving the default text, now that the text can vary.

A test should pin both forms for all five names, because each helper has its own body and a slip in one wouldn't show in the others. For the plain call it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the text form it should pass a different phrase to each helper and assert that phrase on the cause, plus the prefixed version on the wrapper. One case with null on throwFailure, expecting a null message on the cause, fixes the behaviour the comment promises.

@@ -52,19 +52,38 @@
 
 	/**
 	 * Never completes normally: the thrown Exception is caught immediately and rethrown inside a
-	 * RuntimeException that keeps the original as its cause.
+	 * RuntimeException that keeps the original as its cause. The original carries the message
+	 * Failed; pass a text to use another one.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
+		throwFailure("Failed");
+	}
+
+	/**
+	 * Wraps in the same way as throwFailure without arguments, but the original Exception carries
+	 * the given message. The message is used as it is, so null leaves the original without one.
+	 * For example, disk full gives a RuntimeException whose own message is
+	 * java.lang.Exception: disk full.
+	 */
+	public void throwFailure(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void throwAlarm() {
-		try {
-			throw new Exception("Failed");
+		throwAlarm("Failed");
+	}
+
+	/**
+	 * Same wrapping as throwAlarm without arguments, with the given message on the original
+	 * Exception instead of Failed.
+	 */
+	public void throwAlarm(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -79,8 +98,16 @@
 	}
 
 	public void throwFault() {
-		try {
-			throw new Exception("Failed");
+		throwFault("Failed");
+	}
+
+	/**
+	 * Same wrapping as throwFault without arguments, with the given message on the original
+	 * Exception instead of Failed.
+	 */
+	public void throwFault(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -136,8 +163,16 @@
 	}
 
 	public void throwProblem() {
-		try {
-			throw new Exception("Failed");
+		throwProblem("Failed");
+	}
+
+	/**
+	 * Same wrapping as throwProblem without arguments, with the given message on the original
+	 * Exception instead of Failed.
+	 */
+	public void throwProblem(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -199,8 +234,16 @@
 	 * Same wrapping behaviour as throwFailure.
 	 */
 	public void throwIssue() {
-		try {
-			throw new Exception("Failed");
+		throwIssue("Failed");
+	}
+
+	/**
+	 * Same wrapping as throwIssue without arguments, with the given message on the original
+	 * Exception instead of Failed.
+	 */
+	public void throwIssue(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
